Any download status other than success is currently reported as a failure. A download that is still pending, running or paused when the completion broadcast arrives is wrongly marked as not successful. Only a download that has really failed should be reported as failed. Unfinished downloads should be left alone.

When the completion broadcast arrives, the receiver queries the download manager for the id and reads COLUMN_STATUS. The check only asks whether that status equals STATUS_SUCCESSFUL. Everything else falls into the else branch, which logs COLUMN_REASON as an error code and calls fileDownloader.markAsComplete(downloadId, false). The download manager has three non-terminal statuses: STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. If the row is in one of those when the broadcast is handled, the download has not finished. It is still reported as failed, so FileDownloader probably abandons or retries content that is still on its way.

I want to keep the three outcomes apart. STATUS_SUCCESSFUL still marks the download complete with true. STATUS_FAILED is the only status that marks it complete with false, and it keeps the existing log line with the reason in decimal and as eight hex digits. Any other status is logged as a warning with the status value and nothing is reported. I read the status once into a local rather than calling getColumnIndex twice. I compare it against the two final constants instead of listing the non-terminal ones. That way any status I have not anticipated also falls to the harmless branch rather than being taken as a failure.

Here is an example. Suppose a row has status STATUS_PAUSED and reason PAUSED_WAITING_FOR_NETWORK. Today it logs "failed with error code (2) 0x00000002" and calls markAsComplete(id, false). After the change it logs a warning and leaves FileDownloader untouched, so a later broadcast can settle it. A row with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE behaves exactly as before. The same goes for a successful row.

The empty-cursor path and the cursor closing after the branch are unaffected. The class header comment says the receiver tells FileDownloader whether the download succeeded or failed, so it needs a clause saying unfinished downloads are ignored. The inline comment above the status check also has to change, because it says any non-successful status counts as a failure. A test should feed cursors with each of the five statuses. It should assert that markAsComplete is called with true only for successful, with false only for failed, and not at all for pending, running and paused.

@@ -1,6 +1,7 @@
 /*
  * Handles the download manager's completion broadcast: it looks up the finished download by id,
- * reads its status and tells FileDownloader whether that download succeeded or failed.
+ * reads its status and tells FileDownloader whether that download succeeded or failed. Downloads
+ * that are still pending, running or paused have not finished and are not reported.
  */
 package uk.org.nt.android.app1.data.receiver;
 
@@ -40,18 +41,21 @@
             final DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
             Cursor cursor = downloadManager.query(query);
             if (CursorUtils.didSafeMoveToFirst(cursor) && cursor.getCount() != 0) {
-                // Any status other than STATUS_SUCCESSFUL counts as a failure; the REASON column
-                // is logged in decimal and as eight hex digits before the download is marked as
-                // not successful.
-                if ((cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) == DownloadManager.STATUS_SUCCESSFUL) {
+                // Only STATUS_SUCCESSFUL and STATUS_FAILED are final. On STATUS_FAILED the REASON
+                // column is logged in decimal and as eight hex digits before the download is
+                // marked as not successful; any other status means it has not finished yet.
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     Timber.d("[DOWNLOAD] Marking download id (%d) as completed", downloadId);
                     fileDownloader.markAsComplete(downloadId, true);
-                } else {
+                } else if (status == DownloadManager.STATUS_FAILED) {
                     int code = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
 
                     Timber.e("[DOWNLOAD] Download id (%d) failed with error code (%d) 0x%08X", downloadId, code, code);
 
                     fileDownloader.markAsComplete(downloadId, false);
+                } else {
+                    Timber.w("[DOWNLOAD] Download id (%d) has not finished yet (status %d), not marking it", downloadId, status);
                 }
             } else {
                 Timber.e("[DOWNLOAD] No download id (%d) was found", downloadId);
